The right-click hint icon on the horse head model guide page does not show its tooltip over its whole area. Hovering the icon's leftmost pixel column or top pixel row shows nothing, while the rest of the icon works. The tooltip should appear anywhere over the drawn icon. The other three tooltip areas must behave exactly as they do now, and they must still not overlap.

In `render`, each tooltip area is checked with strict comparisons against `leftPos`/`topPos` offsets, such as `mouseX > leftPos + 70 && mouseX < leftPos + 77`. For the right-click hint, those numbers match the icon that `renderBg` draws: a 7x19 blit at 70,55. The upper bounds are exclusive, so they end the area correctly at column 76 and row 73. The lower bounds are exclusive as well, which is the bug. `>` drops column 70 and row 55, so the first column and first row of a tiny 7-pixel-wide icon give no tooltip. The other three boxes are inset on purpose, and the goat comment documents this. The right-click box is the one that was meant to match its icon and misses by one on each leading edge.

I could change the two `>` to `>=` on that one line. That would leave four hand-written conditions, one of them mixing strict and non-strict comparisons, where this same mistake can come back. I prefer a small private helper, `isOverArea`, that takes a panel-relative origin and a size and tests a half-open rectangle. The numbers it takes then read the same way as the blit calls in `renderBg`: x, y, width, height. I name it `isOverArea` and not `isHovering` so it does not shadow the inherited `isHovering`, which pads its rectangle by a pixel and would change the inset boxes. The helper goes at the end of the class, after `init`.

The other three areas must cover exactly the pixels they cover today. So I turn each strict pair into an origin and a size. The shears box `> 68 .. < 80` and `> 78 .. < 90` covers 69..79 by 79..89, which is (69, 79, 11, 11). The goat box covers 35..45 by 57..71, which is (35, 57, 11, 15). The horse box `> 103 .. < 116` and `> 63 .. < 75` covers 104..115 by 64..74, which is (104, 64, 12, 11). Only the right-click box grows, to (70, 55, 7, 19), covering 70..76 by 55..73. Its rows end at 73 and the shears box starts at row 79, so the claim in the goat comment that none of the four boxes overlap still holds. I reword that comment so it describes the area without the phrase about strict bounds. The `customTooltipShown` logic and the slot-tooltip fallback stay the same.

Two examples. With the mouse at `leftPos + 70`, `topPos + 60`, the present check fails because 70 > 70 is false, and no tooltip appears. With the helper, relX is 70, which lies in 70..76, and relY is 60, which lies in 55..73, so the right-click tooltip shows. With the mouse at `leftPos + 77`, `topPos + 60`, both versions reject it, because 77 is outside the icon.

A test should check the four corners of each area against their outside neighbours: (70,55) and (76,73) inside the right-click box, with (69,55) and (77,73) outside. It should also check that the shears corners (69,79) and (79,89) are still inside while (68,79) and (80,89) are still outside. That shows the three inset boxes kept their exact extents.

@@ -53,21 +53,23 @@
         // The base render runs first so the tooltips below are painted over widgets and slots.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         boolean customTooltipShown = false;
-        if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
+        // Areas are panel-relative x, y, width, height, like the blits in renderBg. The right-click
+        // area matches its 7x19 icon at 70,55 exactly, first column and row included.
+        if (isOverArea(mouseX, mouseY, 70, 55, 7, 19)) {
             guiGraphics.renderTooltip(font, Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_right_click_with"), mouseX, mouseY);
             customTooltipShown = true;
         }
-        if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90) {
+        if (isOverArea(mouseX, mouseY, 69, 79, 11, 11)) {
             guiGraphics.renderTooltip(font, Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_shears"), mouseX, mouseY);
             customTooltipShown = true;
         }
-        // The goat model icon is 16x20 at 33,56. Strict bounds give hover over x 35..45 and y
+        // The goat model icon is 16x20 at 33,56. Its hover area is inset to x 35..45 and y
         // 57..71. None of the four boxes overlap.
-        if (mouseX > leftPos + 34 && mouseX < leftPos + 46 && mouseY > topPos + 56 && mouseY < topPos + 72) {
+        if (isOverArea(mouseX, mouseY, 35, 57, 11, 15)) {
             guiGraphics.renderTooltip(font, Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_goat_head_model"), mouseX, mouseY);
             customTooltipShown = true;
         }
-        if (mouseX > leftPos + 103 && mouseX < leftPos + 116 && mouseY > topPos + 63 && mouseY < topPos + 75) {
+        if (isOverArea(mouseX, mouseY, 104, 64, 12, 11)) {
             guiGraphics.renderTooltip(font, Component.translatable("gui.mobs_heads.horse_head_model_page.tooltip_horse_head_model"), mouseX, mouseY);
             customTooltipShown = true;
         }
@@ -131,4 +133,11 @@
         };
         this.addRenderableWidget(imagebutton_buttonmedium);
     }
+
+    private boolean isOverArea(int mouseX, int mouseY, int areaX, int areaY, int areaWidth, int areaHeight) {
+        // Half-open bounds: the first pixel column and row count, the one just past the size does not.
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        return relX >= areaX && relX < areaX + areaWidth && relY >= areaY && relY < areaY + areaHeight;
+    }
 }
